Links to the updates screen choose a stream through their "action" query parameter, but the saved stream cannot be reached that way. It opens only through a link fragment. The action name must also match in exact case, so "discover" lands on the plain stream screen while "Discover" opens the discover stream, with no hint of what went wrong. An updates link with the action "Saved" should open the saved stream, and every action name should work whatever its letter case. Unknown or missing actions should still open the plain stream screen.

An updates link is recognised by its prefix, and its "action" parameter then goes straight into UpdatesFilter.valueOf. That call only accepts the exact spelling of an enum constant and throws IllegalArgumentException for anything else. The catch after the switch swallows the exception, so a link that is off by one capital behaves just like a link with no action at all. Whoever wrote the link gets a working screen with the wrong content, which is harder to notice than a failure.

The second gap is the saved stream. The comment in the fragment branch says outright that Saved is reachable only through a fragment, although getSavedIntent exists beside the helpers that the action switch uses. With action=Saved today, either valueOf finds no such constant or the switch reaches its default case. Both routes end at the intent without a selection. I see no reason in this code for the updates form to leave that stream out, so I treat it as a missing option.

For Saved I compare the action against a constant in this class before looking at the enum. The obvious alternative is a Saved case in the switch, but that needs a matching constant in UpdatesFilter, which belongs to UpdatesLauncherRedirectActivity. That activity probably has its own handling of the filters, so a new value there could need work beyond link parsing. A name checked here keeps the feature local, and it still gives the right answer if the enum gains a Saved value later.

For letter case I replace valueOf with a small lookup, findUpdatesFilter, which walks the enum values and compares names with equalsIgnoreCase. Upper-casing or lower-casing the action first would not help, because constants such as MyNotifications are in mixed case. Case conversion can also depend on the device locale, while equalsIgnoreCase does not. The lookup returns null for an unknown name, so the try and catch give way to a plain null check. The switch body can stay as it is, at the same depth.

Take action=discover. Under the present lines valueOf throws, the catch ignores it, and the result is the plain ActivityStreams intent with no selection extra. Under the new lines the lookup returns Discover and the switch returns getDiscoverIntent. Take action=saved. Today it ends at the same plain intent, whereas the new check returns getSavedIntent before the lookup runs. An action already spelled exactly, such as Discover, selects the same case as before.

An empty or absent action still skips the whole block because of the isEmpty test around it. A nonsense value such as action=foo makes the lookup return null, and control runs on to the fallback return at the end of the method. If two enum constants differed only in case, the first one declared would win; that is unlikely for names like these, but it is worth a glance at the enum. I match the whole name and do no trimming or prefix matching, so "Discovery" remains unknown.

The comment about which streams each link form can reach becomes false for Saved, so it has to be corrected along with the code. Its statement that Top, Latest, Important and Responses come only through the action parameter still holds, because I add no new fragments. I have no evidence of which fragment text would name those streams, and making some up would serve nobody. Elsewhere, ServerConfig hands out the shared navigator and ItmBarFragment asks it for stream URIs; neither use depends on how an action is spelled.

A test should call buildViewIntent with updates links and check the selection extra. It should pin Saved and saved to getSavedSelection, and Discover, discover and DISCOVER to getDiscoverSelection. It should also check a mixed-case name such as mynotifications, since that shows the comparison works inside the word and not just on its first letter. Finally, an unknown action, an empty one and a missing one should each give an intent for ActivityStreams with no selection extra.

@@ -40,6 +40,10 @@
 
 public class ActivityStreamsNavigator implements HomeScreenLinkFactory {
 
+	// Action name of an updates link that opens the saved stream. It is matched here because the
+	// switch over UpdatesFilter in buildViewIntent has no case for that stream.
+	private static final String SAVED_ACTION = "Saved";
+
 	private static ActivityStreamsNavigator instance;
 	
 	/**
@@ -108,11 +112,15 @@
 		if (data.toString().startsWith("ibmscp://com.ibm.connections/updates")) {
 			String action = data.getQueryParameter("action");
 			if (!TextUtils.isEmpty(action)) {
-				try {
-					// Enum valueOf is case-sensitive and throws IllegalArgumentException for an
-					// unknown name. The catch below swallows it, so an unknown action opens the
-					// plain ActivityStreams intent.
-					UpdatesLauncherRedirectActivity.UpdatesFilter filter = UpdatesLauncherRedirectActivity.UpdatesFilter.valueOf(action);
+				// Action names are matched without regard to case, so "saved" and "Saved" open the
+				// same stream.
+				if (SAVED_ACTION.equalsIgnoreCase(action)) {
+					return getSavedIntent(context);
+				}
+				// An unknown action gives no filter and falls through to the plain ActivityStreams
+				// intent.
+				UpdatesLauncherRedirectActivity.UpdatesFilter filter = findUpdatesFilter(action);
+				if (filter != null) {
 					switch (filter) {
 					case Discover:
 						return getDiscoverIntent(context);
@@ -137,8 +145,6 @@
 					default:
 						break;
 					}
-				} catch (IllegalArgumentException ex) {
-						//ignore - invalid filter requested - so fall through to return default intent
 				}
 			}
 		} else {
@@ -151,8 +157,8 @@
 					fragment = "#" + fragment;
 				}
 				// Matching is by prefix, so extra trailing path still matches. Saved is reachable
-				// only through a fragment, while Top, Latest, Important and Responses are
-				// reachable only through the action parameter.
+				// through a fragment as well as the action parameter, while Top, Latest, Important
+				// and Responses are reachable only through the action parameter.
 				if (fragment.startsWith("#myStream/statusUpdates/all")) {
 					return getStatusUpdatesIntent(context);
 				} else if (fragment.startsWith("#myStream/imFollowing/all")) {
@@ -172,6 +178,20 @@
 		}
 		// Fallback for every unmatched case: the stream screen with no selection extra.
 		return new Intent(context, ActivityStreams.class);
+	}
+	
+	/**
+	 * Finds the updates filter whose name equals the action of a deep link, ignoring case. For
+	 * example "discover" and "Discover" both give the Discover filter. Returns null when no
+	 * filter has that name.
+	 */
+	private static UpdatesLauncherRedirectActivity.UpdatesFilter findUpdatesFilter(String action) {
+		for (UpdatesLauncherRedirectActivity.UpdatesFilter filter : UpdatesLauncherRedirectActivity.UpdatesFilter.values()) {
+			if (filter.name().equalsIgnoreCase(action)) {
+				return filter;
+			}
+		}
+		return null;
 	}
 	
 	/**
